Let a caller open the address list with an address already chosen, by passing its id as an Int extra named "selectedAddressId". That row should start out selected and be scrolled into view on the first load. Today the screen always opens without knowing the earlier choice, and a choice made here is only a row number. After a delete or a reload that number can mean a different address, which matters most in the questionnaire step, where the chosen row is sent later. The choice should stay with its address, and count as no choice while that address is not in the list. Without the extra, opening stays as it is.

The screen reads its mode from the intent, but nothing there tells it which address the caller already has. A patient who comes back to change an address therefore has to find the current one again. What I want is an optional id in the intent, with the matching row chosen once the list has arrived.

Before I can add that, I have to look at how a choice is held. A tap on the row sets itemSelect to position and refreshes the adapter, and the default toggle does the same outside Mine. So the choice is a bare index into mList. At the moment the intent is read there is no index to give, because the rows only arrive with the response. An id is the only thing a caller can sensibly pass.

The index is also fragile once the screen is open. In DIA mode a row tap returns early and the screen stays up, and the comment there says the chosen row is sent with the next button. Between the tap and that button the patient can delete a row or go to the detail screen and back. Neither the delete branch nor the reload touches itemSelect. If I preselected a row by index only, the new option would inherit this drift at once.

Take a list with ids 7, 3, 5 in DIA mode. The patient taps the second row, id 3, so itemSelect is 1. Then the row with id 7 is deleted, and mList becomes 3, 5 while itemSelect stays 1. That index now belongs to id 5. The submit step probably reads the address through the adapter's selected index, so it would send an address the patient did not choose. With the choice kept by id, the delete looks up id 3 again and itemSelect becomes 0.

A reload gives the same picture. Starting again from 7, 3, 5 with id 3 chosen, suppose the detail screen returns OK and the server now answers with 5 as the default and 7, 3 as the rest. The default is put in front, so the list is 5, 7, 3. Under the present lines index 1 then means id 7. Under the new ones the lookup after addAll gives 2, which is id 3 again.

So I keep a nullable selectedId in the activity as the source of truth and derive itemSelect from it whenever mList changes. The alternative is to adjust the index by hand, for instance subtracting one when a row above is deleted. That works for a delete but not for a reload, where the order can change freely. Moving the id into the adapter would be another way, but the adapter lives in another file, and the activity is what changes the list, so the activity is the natural place for it.

restoreSelection does the lookup with indexOfFirst, which gives -1 when the address is missing. That is the value I want for no choice, and I expect the next button to treat a negative index that way, since the adapter's index is what marks a selection. When selectedId is null the function returns without touching the adapter. This matters because I do not want to override whatever the adapter starts with for callers that pass nothing. The profile fragment, for one, opens this screen with only the Mine mode, so its opening stays as it is.

I deliberately leave selectedId set when the lookup fails. When the detail screen returns OK, mList is emptied at once and the reload comes later. Calling restoreSelection right after the clear makes itemSelect -1 for that gap, so no index points into an empty list. When the response arrives, the same id is looked up again and the choice comes back. If the request fails, the screen is left with no choice, which is honest for an empty list. If the chosen address itself was deleted, its id simply never matches again.

The default toggle uses the same selectAddress as a row tap. It runs after an await, so position may be out of date by then, whereas target is the address that was tapped. Passing target means the marked row agrees with the address put under addressInfo just below. Mine still reloads instead, and a passed id would follow its address through that reload too.

Selecting a row that sits below the fold is of little use if nobody sees it, so the first successful load scrolls to it. This should happen only once, because a jump after each edit or delete would fight the patient's own scrolling. A small flag, set only when the extra is present and cleared on the first filled load, covers that. If the id is not in the list, the flag is still cleared and no scroll happens. For the extra itself, 0 means none, which fits the list code already skipping a default address with id 0.

The order of calls is simple. In the delete branch the lookup comes after removeAt and before notifyItemRemoved, so any row bound afterwards sees the right index. In getList it comes after addAll and before the full refresh. If the same id ever appears twice, the first row is marked, which is the same address in any case. Whether the adapter draws a selection in every mode still has to be checked, since it has its own branch for DIA.

Tests should pin the id, not the index. With 7, 3, 5 and id 3 chosen, deleting 7 must leave itemSelect at 0, and deleting 3 must leave it at -1. A reload to 5, 7, 3 must give 2. Opening with the extra set to 5 must select index 2 after the first load, and opening with an unknown id must give -1. Without the extra, getList must leave itemSelect untouched; an existing test already calls getList directly, so its signature stays as it is.

@@ -33,10 +33,23 @@
     var mList = mutableListOf<Address>()
     var adapter: AddressAdapter? = null
     /**
-     * Holds one of the companion constants, read from the "mode" extra in initEventAndData.
+     * Holds DRUG, DIA, SETTING or Mine, read from the "mode" extra in initEventAndData.
      */
     var mode = DRUG
+    /**
+     * Id of the chosen address, or null while nothing has been chosen. The adapter only knows a row
+     * number, which goes stale when mList changes, so the row is always looked up from this id.
+     */
+    private var selectedId: Int? = null
+    /**
+     * True until the address named by the caller has been scrolled into view once.
+     */
+    private var revealSelected = false
     companion object{
+        /**
+         * Optional Int extra: id of the address that starts out chosen. 0 or missing means none.
+         */
+        val EXTRA_SELECTED_ID="selectedAddressId"
         val DRUG=0
         val DIA=1
         val SETTING=2
@@ -46,6 +59,12 @@
         val info = intent.getParcelableExtra<ResponeDiaAdd>("ResponeDiaAdd")
         // A missing extra gives 0, which is DRUG.
         mode=intent.getIntExtra("mode",0)
+        // The row itself can only be found once getList has filled mList.
+        val openedWithId = intent.getIntExtra(EXTRA_SELECTED_ID,0)
+        if (openedWithId != 0) {
+            selectedId = openedWithId
+            revealSelected = true
+        }
         title_2?.text="收药地址"
         moreText?.visibility= View.VISIBLE
         moreText?.text="新增"
@@ -94,6 +113,8 @@
                     val index = mList.indexOfFirst { it.id == target.id }
                     if (index >= 0) {
                         mList.removeAt(index)
+                        // Rows below the removed one moved up, so the chosen row may have too.
+                        restoreSelection()
                         // Here adapter is the lambda parameter, not the activity field.
                         adapter.notifyItemRemoved(index)
                     }
@@ -111,8 +132,7 @@
                     if(mode==Mine){
                         getList()
                     }else{
-                        this@AddressListActivity.adapter?.itemSelect = position
-                        this@AddressListActivity.adapter?.notifyDataSetChanged()
+                        selectAddress(target)
                         setResult(
                             RESULT_OK,
                             Intent().putExtra("addressInfo", target)
@@ -125,8 +145,7 @@
             }
             else if(view.id==R.id.adapter_address_root){
                 //选中状态
-                this@AddressListActivity.adapter?.itemSelect = position
-                this@AddressListActivity.adapter?.notifyDataSetChanged()
+                selectAddress(mList[position])
                 // the questionnaire's address step sends the chosen row with 下一步
                 if (mode == DIA) return@setOnItemChildClickListener
                 setResult(
@@ -196,9 +215,44 @@
         if (resultCode == RESULT_OK) {
             // The list is emptied at once; getList clears it again when the response arrives.
             mList.clear()
+            // Nothing counts as chosen while the list is empty; the reload finds the row again.
+            restoreSelection()
             getList()
         }
     }
+
+    /**
+     * Makes the given address the chosen one and redraws the rows.
+     */
+    private fun selectAddress(address: Address) {
+        selectedId = address.id
+        restoreSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the adapter at the row holding selectedId, or at -1 when mList does not contain it.
+     * Call it after each change to mList. It leaves the adapter alone if nothing was ever chosen,
+     * and it does not notify.
+     */
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        adapter?.itemSelect = mList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Scrolls to the address named by the caller, on the first filled list only, so that later
+     * reloads do not move the list under the patient.
+     */
+    private fun revealSelection() {
+        if (!revealSelected) return
+        revealSelected = false
+        val index = mList.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.address_mRecyclerView).scrollToPosition(index)
+        }
+    }
+
     fun getList() {
         // The first lambda shows the loading indicator and the second cancels it; the last block
         // does the request.
@@ -222,7 +276,10 @@
                     mList.add(0, info.default_address)
                 }
                 mList.addAll(info.address_list)
+                // The order may differ from the last load, so find the chosen row again.
+                restoreSelection()
                 adapter?.notifyDataSetChanged()
+                revealSelection()
             }
 
         }
